Coupon rows print broken text when a coupon arrives without a minimum investment or an expiry date: the literal word "null", or a sentence with a hole in it. Such rows should say plainly that the value is unknown, so users are not misled when choosing a coupon.

The row builds two of its sentences by plain concatenation: the minimum investment goes between "投资满" and "元使用", and the expiry goes after "有效期至". Nothing checks that the bean actually carries a value. Java turns a null reference into the text "null" when concatenating, so absent data never fails; it leaks into the sentence the user reads. A blank string is just as bad, since the sentence keeps its wording and loses its subject. Whether the server ever omits these fields still has to be checked, but the row has no defence if it does.

With a useLimit of null, the present line shows "投资满null元使用", and with an empty one it shows "投资满元使用". Both will read "使用门槛未知". An endDate of null gives "有效期至null" today and will read "有效期未知". A useLimit of 100 gives "投资满100元使用" before and after, because the complete sentence is still assembled from the same pieces.

I considered leaving the text empty or hiding the view, but a blank space could be taken to mean that the coupon has no minimum or never expires, which is a claim the data does not support. Saying that the value is unknown is honest and keeps the row selectable. Both sentences need the same decision, so one small private helper makes it, taking the wording around the value and the fallback message. The value parameter is an Object, so the helper does not depend on how the bean declares these fields; a numeric zero is a real value and still prints as 0. Percent, type and scope go to setText without any surrounding sentence, so they do not have this problem and I leave them alone.

A test should bind a row with null, empty and whitespace-only values for each of the two fields and expect the matching unknown message. It should also pin the complete sentences for ordinary values, and cover a coupon with only one of the two fields missing, so that one gap does not affect the other text. The comments above the two sentences should mention the new wording, since they describe what each one shows.

@@ -64,10 +64,11 @@
         holder.percent.setText(bean.percent);
         holder.type.setText(bean.type);
         // Formats the minimum investment; a useLimit of 100 reads "投资满100元使用", usable when
-        // investing at least 100 yuan.
-        holder.useLimit.setText("投资满" + bean.useLimit + "元使用");
-        // The expiry date is prefixed with "有效期至", meaning valid until.
-        holder.endDate.setText("有效期至" + bean.endDate);
+        // investing at least 100 yuan. A missing one reads "使用门槛未知", minimum unknown.
+        holder.useLimit.setText(describe("投资满", bean.useLimit, "元使用", "使用门槛未知"));
+        // The expiry date is prefixed with "有效期至", meaning valid until. A missing one reads
+        // "有效期未知", expiry unknown.
+        holder.endDate.setText(describe("有效期至", bean.endDate, "", "有效期未知"));
         holder.intro.setText(bean.scope);
         // Both branches set visibility, so a reused holder drops the check mark of the coupon it
         // showed before.
@@ -98,6 +99,17 @@
         return list.size();
     }
 
+    /**
+     * Puts value between prefix and suffix, or returns unknown when value is null or blank, so a
+     * row never shows "null" or a sentence with a gap.
+     */
+    private static String describe(String prefix, Object value, String suffix, String unknown) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return unknown;
+        }
+        return prefix + value + suffix;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.type)
